The MySpace video link lookup gives no sign of whether it worked. If keepvid answers with a page that lacks the expected link markers, or has the end marker before the start marker, or is empty, the lookup throws an unchecked index exception out of the caller's thread instead of failing quietly. The caller also cannot tell a stored link from a failed read. The lookup should report success or failure to its caller and leave the table row untouched when no link is found. A page without a link should only be logged, the same way a failed read already is.

Today `myspaceVcreator` reads the whole keepvid page into a buffer and drops its first character with `buf.substring(1)`. It then finds the start marker and the end marker with two independent `indexOf` calls and cuts between them. The comment above the cut already admits the precondition: both markers must be present and in order. Nothing checks this. When either marker is missing, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The same happens when the end marker occurs earlier on the page than the start marker. The only catch is for `IOException`, so that exception escapes the method entirely. An empty response fails one step earlier, at `buf.substring(1)`. The method is `void`, so even on the normal path the caller learns nothing about whether a link was stored.

The feature I want is a result the caller can use. `myspaceVcreator` returns true once the link is set on the row, and false when the page cannot be read or holds no link. In both failure cases the entry keeps its previous values, as the existing comment in the catch block already promises for read errors. Changing the return type from void to boolean is source-compatible. The one call site is `new FenviLix_Link().myspaceVcreator(songID, row);`, which ignores the result and still compiles and behaves the same on success.

I move the cut into a small static helper, `extractDownloadLink`, which returns the link or null. I prefer that to wrapping the old lines in a catch for `StringIndexOutOfBoundsException`. Catching that exception would also hide real bugs. It would also not cover the reversed-marker case properly, because a page with an unrelated end marker before the start marker should keep looking after the start marker rather than give up. So the helper searches for the end marker starting behind the start marker, using `indexOf(endMarker, urlStart + startMarker.length())`. The cut and its cleanup chain stay character for character the same: remove quotes, strip whitespace, then remove the normalised start marker. Any page that works today therefore gives the same link.

A helper that takes the page text and returns a string is also something a test can pin down without a network connection. The tests should cover a page with both markers in order, a page with neither marker, a page with only the start marker, and a page where an end marker precedes the start marker but another follows it. They should also check that an empty cleaned result counts as no link, so the row never gets an empty parameter.

Here is an example. Take a page whose text holds the start marker, then a link text, then the end marker. Today the cut is the start marker plus the link text. Removing the quotes and the whitespace turns the marker into `</script><br/><br/><ahref=`, and the final `replace` removes that, leaving the link text. The new helper finds the same two indices, because the first end marker already lies behind the start marker, and yields the same string. The method stores it, sets `hqVideoDa` to "FLV" and returns true.

Now take a page with no start marker, such as an error page for an unknown video id. Today `urlStart` is -1, and `Website.substring(-1, urlEnd)` throws before the link is logged. With the change the helper returns null. The method prints a line naming the song id, leaves the entry alone and returns false. An empty response used to throw at `buf.substring(1)`. It now becomes an empty string, finds no marker and also returns false.

The edge cases are modest. `selRow` is still assigned first, and the table lookup still happens only after the page is read, so the header comment's description of threading stays true. The `IOException` path keeps its log text and gains only `return false`. The header comment and a short Javadoc on the method mention the new result. The old comment about both markers needing to be present is replaced by the null check and the comment on the bounded search, since it would otherwise describe a precondition that no longer exists.

The change does not touch the encoded page address, the keepvid query, the marker strings themselves or the format label stored on the entry. Callers that ignore the result see exactly today's behaviour on success. On a page without a link they now see a logged message and an untouched row instead of an uncaught exception.

@@ -2,7 +2,8 @@
  * Gets a direct download link for one MySpace video by passing the video page address to
  * keepvid.com, cutting the link out of the returned HTML and storing it on the given row of the
  * shared application table model. The network read runs in the caller's thread, and the row is
- * looked up only after the whole page has been read.
+ * looked up only after the whole page has been read. The caller is told whether a link was
+ * stored; a page without a link leaves the row unchanged.
  */
 package com.fenvilix;
 
@@ -19,7 +20,13 @@
 
     private int selRow = 0; // Speichern der letzen Zeile in der Selektiert wurde
 
-    public void myspaceVcreator(String songID, int row) {
+    /**
+     * Looks up the download link for the given MySpace video and stores it on the given table row.
+     *
+     * @return true if a link was found and stored, false if the page could not be read or did not
+     *         contain a link; in that case the table entry keeps its previous values
+     */
+    public boolean myspaceVcreator(String songID, int row) {
 
         selRow = row;
         System.out.println(songID + "     " + selRow);
@@ -47,29 +54,56 @@
             }
 
             // Drops the first character of the page text before searching for the markers.
-            String Website = buf.substring(1);
+            String Website = buf.length() > 0 ? buf.substring(1) : "";
 
-
-            // Both markers must be present, with the start marker before the end marker, for the
-            // cut below to succeed; the cut includes the start marker itself.
-            int urlStart = Website.indexOf("</script><br /><br /><a href=\"");
-            int urlEnd = Website.indexOf("\" class=\"link\" target=\"_blank\">");
-
-
-            String downloadLink = Website.substring(urlStart, urlEnd).replace("\"", "").replaceAll("\\s", "").replace("</script><br/><br/><ahref=", "");
+            String downloadLink = extractDownloadLink(Website);
+            if (downloadLink == null) {
+                // keepvid returned a page without the expected link, e.g. for an unknown video or
+                // a changed page layout; the table entry keeps its previous values.
+                System.out.println("Kein Download-Link gefunden für " + songID);
+                return false;
+            }
             System.out.println(downloadLink);
 
             DownloadEntry entry = FT4uApplication.getInstance().getTableModel().getDownloadEntry(selRow);
             entry.setParameter(downloadLink);
             entry.hqVideoDa = "FLV";
+            return true;
 
 
         } catch (IOException e) {
             // A failed connection or read is only logged, and the table entry keeps its previous
             // values.
             System.out.println("IO Error:" + e.getMessage());
-
+            return false;
         }
 
     }
+
+    /**
+     * Cuts the download link out of the keepvid page text.
+     *
+     * @return the link, or null if the page does not contain both markers in the expected order
+     */
+    static String extractDownloadLink(String website) {
+        String startMarker = "</script><br /><br /><a href=\"";
+        String endMarker = "\" class=\"link\" target=\"_blank\">";
+
+        int urlStart = website.indexOf(startMarker);
+        if (urlStart < 0) {
+            return null;
+        }
+        // Search the end marker only behind the start marker, so that an earlier link on the
+        // page cannot produce a reversed cut. The cut includes the start marker itself.
+        int urlEnd = website.indexOf(endMarker, urlStart + startMarker.length());
+        if (urlEnd < 0) {
+            return null;
+        }
+
+        String downloadLink = website.substring(urlStart, urlEnd).replace("\"", "").replaceAll("\\s", "").replace("</script><br/><br/><ahref=", "");
+        if (downloadLink.isEmpty()) {
+            return null;
+        }
+        return downloadLink;
+    }
 }
